The presenter provider in the gallery module takes its dependencies in a different order from the presenter constructor it calls. Every other provider in the module mirrors its constructor. Here `contentFilterStateMachine` sits several places away from where the constructor expects it, and the doc comment has to warn maintainers about this. Anyone who copies the visible order when adding a dependency will misplace it, and a reviewer cannot check the forwarding position by position.

The provider's parameters should follow the constructor's order exactly, and the forwarding call should be easy to compare against them line by line. The presenter must receive exactly the same dependencies as today.

The presenter provider accepts 41 dependencies and only forwards them to GalleryV2PresenterImpl. In the parameter list, `contentFilterStateMachine` comes after `galleryHelper`. In the constructor call it comes right after `variantFactory`. The doc comment already admits the mismatch and tells maintainers to ignore the visible parameter order. That warning works around the problem rather than removing it. Every other provider here (data source, reducer, header reducer, API helper) takes its arguments in the same order it passes them on. The data source provider even says that order must match the constructor exactly. The presenter provider is the one exception, and it is also the longest list, which is where a mismatch is hardest to spot.

Counting positions shows how far the drift reaches. In the parameter list, position 14 is `variantFactory` and 15 is `userState`. Then come `galleryV2Reducer`, `galleryApiHelper`, `coroutineApiJobFactory`, `navBarMapper`, `galleryHelper`, and `contentFilterStateMachine` at 21. In the constructor call, position 15 is `contentFilterStateMachine` and 16 is `userState`, and `galleryHelper` lands at 21. So positions 15 through 21 are off by one between the two lists, and from 22 (`imLinkHelper`) onward they agree again. Someone who adds a dependency "just before galleryHelper" by reading the parameter list will compute a different position than the one the constructor uses.

The present code still compiles and wires correctly. The call passes each name where the constructor expects it, and the injector resolves the provider's parameters by type, not position. The problem is what happens next time. If two dependencies of the same or compatible types are added near that shifted window, copying the parameter order into the call could compile and silently swap them. Today every neighbour in that window has a distinct type, so a misplacement would most likely just fail to compile. That is annoying, but it is not the failure mode I worry about.

I want the provider to take `contentFilterStateMachine` immediately after `variantFactory`, like the constructor. I also want the call's arguments broken across lines the same way as the parameters, so each parameter line lines up with the argument line that passes it on. Then a reviewer can compare the two blocks row by row instead of counting to 41.

I considered reordering the constructor instead, to match the provider. That touches GalleryV2PresenterImpl and whatever tests build it directly. It also fixes the wrong side: the constructor is the contract, and the provider is the adapter. Moving the one parameter in the provider costs the least and touches nothing outside the module.

I also considered keeping the parameters in their old order and re-breaking only the call to mirror them. That would make the call disagree with the constructor's positions, which is impossible since Java passes positionally. The call must follow the constructor. So the parameter list has to move, and the call's line breaks follow from that.

For the parameter list I keep the existing grouping almost entirely. Only the three lines around `variantFactory` change. `contentFilterStateMachine` joins `variantFactory` and `userState` on one line. `galleryV2Reducer`, `galleryApiHelper` and `coroutineApiJobFactory` form the next line. `navBarMapper` and `galleryHelper` follow. The old line that held `galleryHelper` and `contentFilterStateMachine` disappears into these. Everything from `imLinkHelper` to `contentEventsManager` keeps its current line breaks.

The forwarding call currently packs 41 arguments onto seven dense lines. I re-break it into eighteen lines that hold exactly the names of the matching parameter line. The first line carries `mvpPresenterActions, stringUtil` just as the parameter line does. The last line carries `offerBottomSheetState, contentEventsManager`. This is the one place where I lengthen the code. I do it because the alignment is what makes the ordering reviewable, not for looks. The names and their sequence in the call do not change at all: the same 41 identifiers go to the constructor in the same order as today. I count them per line to be sure: 2, 2, 2, 2, 1, 3, 1, 3, 3, 2, 3, 4, 2, 2, 2, 3, 2, 2, which is 41.

The doc comment above the provider currently describes the mismatch and warns against copying the order. Once the mismatch is gone, that comment becomes false. I rewrite it to say the order mirrors the constructor and that the call breaks its arguments the same way. New dependencies then go at the same position in all three places. The class-level comment describes how the module is organised, so I add one sentence there: every provider takes its parameters in the order of the constructor it calls. That rule now holds without exception and is worth stating where someone reading the module starts. The inline comment about the shared `galleryV2DataSource` stays true and needs no change.

The edge case I have to think about is who calls this method positionally. At runtime nothing changes: the injector matches by type, and the same instances reach the presenter. The module's generated factory classes call these provider methods. The one for the presenter is probably regenerated by the annotation processor on the next build, so it picks up the new order automatically. If any hand-written code or test calls this provider directly with positional arguments, it needs the same one-parameter move. That still has to be checked. Such a call would fail to compile rather than misbind, because `ContentFilterStateMachine` differs in type from every dependency it swaps places with. The activity only constructs the module with `new GalleryV2Module(this)` and never calls this method itself, so it is unaffected.

For a test, I would build the presenter through the module's provider with distinct mocks for every dependency. Then I would assert that the resulting GalleryV2PresenterImpl holds the exact `contentFilterStateMachine`, `userState`, `galleryHelper` and `galleryV2Reducer` instances that were passed in. That pins down the window where positions used to differ. If the presenter does not expose those fields, a compile-level check is enough. A test that calls the provider with arguments in constructor order would fail to compile if the drift ever came back.

Nothing else in the module depends on this order. The data source, API helper, job factory, reducers, event context decorator, gallery helper, onboarding mapper and screen name providers keep their signatures and scopes. The event context decorator in particular still reads the retailer ids from the view on every event, exactly as before.

@@ -6,7 +6,8 @@
  * feeds CoroutineApiJobFactoryImpl, and the header and sub-reducers feed GalleryV2Reducer. All of
  * these end up in GalleryV2PresenterImpl. The view passed to the constructor is kept so the event
  * context provider can read the retailer and category the screen shows. The companion Factory
- * classes call these methods and reject a null result.
+ * classes call these methods and reject a null result. Every provider takes its parameters in the
+ * order of the constructor it calls.
  */
 package com.welraro.android.mvp.ui.activity.gallery.v2;
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Only forwards its arguments to GalleryV2PresenterImpl. The constructor's order differs from
-     * this parameter list: contentFilterStateMachine comes right after variantFactory there, but
-     * after galleryHelper here. When adding or moving a dependency, place it by the constructor's
-     * expected type and position, not by copying this method's order.
+     * Only forwards its arguments to GalleryV2PresenterImpl. The parameter list follows the
+     * constructor's order exactly, and the call below breaks its arguments across lines the same
+     * way, so each parameter line lines up with the argument line that passes it on. When adding or
+     * moving a dependency, put it at the same position in the parameter list, in the matching
+     * argument line and in the constructor.
      */
     @ActivityScope
     public GalleryV2Presenter provideMvpPresenter(final MvpPresenterActions mvpPresenterActions, final StringUtil stringUtil,
@@ -107,9 +109,9 @@
                                                   final FavoriteRetailersManagerFactory favoriteRetailersManagerFactory,
                                                   final ContentMapper contentMapper, final ContentHelper contentHelper, final SearchBarMapper searchBarMapper,
                                                   final RecentlyViewedRetailersService recentlyViewedRetailersService,
-                                                  final VariantFactory variantFactory, final UserState userState, final GalleryV2Reducer galleryV2Reducer,
-                                                  final GalleryApiHelper galleryApiHelper, final CoroutineApiJobFactory coroutineApiJobFactory, final NavBarMapper navBarMapper,
-                                                  final GalleryHelper galleryHelper, final ContentFilterStateMachine contentFilterStateMachine,
+                                                  final VariantFactory variantFactory, final ContentFilterStateMachine contentFilterStateMachine, final UserState userState,
+                                                  final GalleryV2Reducer galleryV2Reducer, final GalleryApiHelper galleryApiHelper, final CoroutineApiJobFactory coroutineApiJobFactory,
+                                                  final NavBarMapper navBarMapper, final GalleryHelper galleryHelper,
                                                   final ImLinkHelper imLinkHelper, final ImRedemptionAction imRedemptionAction, final SearchStateMachine searchStateMachine,
                                                   final ImUtil imUtil, final BrazeTrackingDataFactory brazeTrackingDataFactory, final BrazeTracking brazeTracking, final RedemptionFilters redemptionFilters,
                                                   final MCommLaunchManager mCommLaunchManager, final OnboardingTitledStepsMapper onboardingTitledStepsMapper,
@@ -120,13 +122,24 @@
                                                   final OfferBottomSheetState offerBottomSheetState, final ContentEventsManager contentEventsManager) {
         // Under the activity scope, the galleryV2DataSource passed here is the same instance that
         // provideGalleryApiHelper wraps, so the presenter and the helper work on one data source.
-        return new GalleryV2PresenterImpl(mvpPresenterActions, stringUtil, timeUtil, apiWorkSubmitter, searchAsync, suggestedSearchServiceCoroutineWrapper,
-                trackingQueue, eventContextProvider, favoriteRetailersManagerFactory, contentMapper, contentHelper,
-                searchBarMapper, recentlyViewedRetailersService, variantFactory, contentFilterStateMachine, userState, galleryV2Reducer, galleryApiHelper,
-                coroutineApiJobFactory, navBarMapper, galleryHelper, imLinkHelper, imRedemptionAction,
-                searchStateMachine, imUtil, brazeTrackingDataFactory, brazeTracking, redemptionFilters, mCommLaunchManager, onboardingTitledStepsMapper,
-                walmartPayManager, scanBarcodeLegacyDialogMapper, searchDispatcher, galleryV2DataSource, coroutineScope, searchViewEventManager, searchDisplayMapper,
-                loadEventFactory, redemptionStrategyFactory, offerBottomSheetState, contentEventsManager);
+        return new GalleryV2PresenterImpl(mvpPresenterActions, stringUtil,
+                timeUtil, apiWorkSubmitter,
+                searchAsync, suggestedSearchServiceCoroutineWrapper,
+                trackingQueue, eventContextProvider,
+                favoriteRetailersManagerFactory,
+                contentMapper, contentHelper, searchBarMapper,
+                recentlyViewedRetailersService,
+                variantFactory, contentFilterStateMachine, userState,
+                galleryV2Reducer, galleryApiHelper, coroutineApiJobFactory,
+                navBarMapper, galleryHelper,
+                imLinkHelper, imRedemptionAction, searchStateMachine,
+                imUtil, brazeTrackingDataFactory, brazeTracking, redemptionFilters,
+                mCommLaunchManager, onboardingTitledStepsMapper,
+                walmartPayManager, scanBarcodeLegacyDialogMapper,
+                searchDispatcher, galleryV2DataSource,
+                coroutineScope, searchViewEventManager, searchDisplayMapper,
+                loadEventFactory, redemptionStrategyFactory,
+                offerBottomSheetState, contentEventsManager);
     }
 
     /**
